In the mute sheet only the "morning" preset says when the mute would end. The "1 hour" and "8 hours" rows give no end time. Late in the evening, an eight-hour mute quietly runs into the next day, and the user has to work out the clock time themselves.

Both timed presets should show the same kind of second line the morning row has: "today at …" or "tomorrow at …", with the end time in the device's time zone. The open-ended preset stays without a time line. Titles, order and what a tap does stay unchanged.

`show` builds four preset rows through `addPreset`, which takes an optional `sub` string and, when it is non-null, puts a smaller grey `TextView` at the row's end. Today only the MORNING preset gets one. `sub` is built from `MutePresets.morningIsTomorrow(nowMs, zone)`, which picks either `projects_crew_tomorrow_at` or `projects_crew_today_at`, formatted with `CrewViews.time` on `MutePresets.nextMorning(nowMs, zone)`. HOUR and EIGHT_HOURS are added with `null` as their sub, and the comment above the calls says only MORNING carries a second line.

That gap matters most for the eight-hour preset. Muting at 20:30 ends the mute at 04:30 the next day, and nothing in the sheet says so. The one-hour preset crosses midnight too when it is picked after 23:00. The row already has room for the line, and the strings to say "today at" or "tomorrow at" already exist. So the missing piece is only the end time and a today-or-tomorrow decision for those two presets.

I will compute the two end times directly from `nowMs`: one hour and eight hours later, using a private constant for an hour in milliseconds. Ideally I would ask `MutePresets` for each preset's end instant so the label and the real mute agree by construction. However, the only calls this file already makes into `MutePresets` are the morning helpers, and I will not lean on a method whose existence I cannot confirm. An hour and eight hours are fixed durations, and the caller's mute logic probably adds the same amounts. That is worth checking when this lands.

For the day decision I add a small private helper, `endLine`. It puts `nowMs` and the end instant into two `java.util.Calendar` objects in the same `TimeZone` the morning preset uses, and compares `YEAR` and `DAY_OF_YEAR`. If both match, the helper returns `projects_crew_today_at`; otherwise it returns `projects_crew_tomorrow_at`. Either way the end time is formatted through `CrewViews.time`, exactly as the morning line is.

Comparing both fields covers the year boundary: 22:00 on 31 December plus eight hours is a different `DAY_OF_YEAR` and a different `YEAR`, so it reads as tomorrow. Because both presets end less than a day after now, "not the same day" can only mean the next day. The helper never has to say "the day after tomorrow". DST does not upset this: a spring-forward night only shifts the displayed clock time, and the day comparison is on calendar fields in that zone.

I deliberately leave the morning row's logic alone rather than routing it through the new helper. `morningIsTomorrow` carries its own idea of what "morning" means, and it also chooses between two different label strings, not just the sub line. Replacing it could change which label appears near the morning boundary. The new helper only handles the simple "fixed duration from now" case.

Two examples show the difference. With `nowMs` at 20:30 local time, the current lines produce rows for "1 hour" and "8 hours" with no second text. The new lines show "today at" with 21:30 on the hour row and "tomorrow at" with 04:30 on the eight-hour row. With `nowMs` at 09:15, the hour row gets "today at" with 10:15 and the eight-hour row "today at" with 17:15. The exact clock format is whatever `CrewViews.time` produces, probably following the device's 12- or 24-hour setting. The morning row and the "until unmuted" row look exactly as before in both cases.

Callers see no API change. `Choice`, the signature of `show`, `line`, and the dismiss-before-callback order are untouched. `ChatFragment`, `CrewFragment` and `CrewSheets` keep calling `show` with their own `nowMs`, and the new lines use that same value. The labels are therefore computed against the moment the sheet is opened, matching the morning line. The end times are not live-updated while the sheet stays open, which is also true of the morning line today.

Some comments go false and need mending. The file header speaks only of the morning preset's time line. The comment before the zone lookup speaks only of the morning preset. The comment above the preset calls says only MORNING carries a second line. I rewrite the two comments and extend the header to say the timed presets carry one and the open-ended preset does not. `java.util.Calendar` needs a new import next to `TimeZone`.

A test should pin down the day decision through `endLine`, or through the rows' text with a fixed zone:
- an end time still on the same calendar day picks the "today" string;
- one past local midnight picks "tomorrow";
- a 31 December evening plus eight hours picks "tomorrow" despite the year change;
- the UNTIL_UNMUTED row still has no second text view.

@@ -4,7 +4,9 @@
  * four presets, and an optional trailing row. The preset rows and the unmute button all dismiss
  * the dialog before calling the caller's Choice, so the caller always acts after the sheet is
  * gone. The morning preset's label and its time line depend on whether the next morning falls
- * today or tomorrow in the device's time zone. line builds a muted action row with its own layout
+ * today or tomorrow in the device's time zone. The hour and eight-hour presets carry a time line
+ * too, saying when that mute would end and whether that is today or tomorrow in the same zone;
+ * only the open-ended preset has none. line builds a muted action row with its own layout
  * params, so it can be handed in as one of those rows.
  */
 package gg.melnonix.mobile.social.ui;
@@ -27,6 +29,7 @@
 import gg.melnonix.mobile.ui.ChamferDrawable;
 import gg.melnonix.mobile.ui.Press;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +48,9 @@
 
     void unmute(View button);
   }
+
+  /** One hour in milliseconds, the unit the timed presets' end lines are worked out in. */
+  private static final long HOUR_MS = 60L * 60L * 1000L;
 
   private MuteSheet() {}
 
@@ -123,8 +129,8 @@
     }
     content.addView(presetsLabel);
 
-    // The morning preset is worked out in the device's local zone, so both its label and its time
-    // follow the phone's clock.
+    // The morning preset and the end lines of the timed presets are worked out in the device's
+    // local zone, so their labels and times follow the phone's clock.
     TimeZone zone = TimeZone.getDefault();
     // One answer picks both strings: the "morning" label with "tomorrow at …" when the next
     // morning is tomorrow, or the "this morning" label with "today at …" otherwise.
@@ -136,11 +142,16 @@
     String sub = activity.getString(
         tomorrow ? R.string.projects_crew_tomorrow_at : R.string.projects_crew_today_at,
         CrewViews.time(activity, MutePresets.nextMorning(nowMs, zone)));
-    // Presets go in from shortest to open-ended; only MORNING carries a second line.
+    // The fixed-length presets end a set time after nowMs; each gets its own "today at …" or
+    // "tomorrow at …" line from the day that end falls on.
+    String hourSub = endLine(activity, nowMs, nowMs + HOUR_MS, zone);
+    String eightSub = endLine(activity, nowMs, nowMs + 8 * HOUR_MS, zone);
+    // Presets go in from shortest to open-ended; every timed preset carries a second line, and
+    // only UNTIL_UNMUTED goes without one.
     addPreset(activity, content, dialog, choice, MutePresets.Preset.HOUR,
-        activity.getString(R.string.projects_crew_mute_hour), null);
+        activity.getString(R.string.projects_crew_mute_hour), hourSub);
     addPreset(activity, content, dialog, choice, MutePresets.Preset.EIGHT_HOURS,
-        activity.getString(R.string.projects_crew_mute_eight), null);
+        activity.getString(R.string.projects_crew_mute_eight), eightSub);
     addPreset(activity, content, dialog, choice, MutePresets.Preset.MORNING, morningLabel, sub);
     addPreset(activity, content, dialog, choice, MutePresets.Preset.UNTIL_UNMUTED,
         activity.getString(R.string.projects_crew_mute_forever), null);
@@ -198,6 +209,26 @@
             LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * The "today at …" or "tomorrow at …" line for a mute that ends at endMs. The end is always
+   * later than nowMs and less than a day away, so a different calendar day in the zone can only be
+   * the next one.
+   */
+  private static String endLine(
+      FragmentActivity activity, long nowMs, long endMs, TimeZone zone) {
+    Calendar now = Calendar.getInstance(zone);
+    now.setTimeInMillis(nowMs);
+    Calendar end = Calendar.getInstance(zone);
+    end.setTimeInMillis(endMs);
+    // Comparing the year as well keeps a New Year's Eve mute from reading as "today".
+    boolean sameDay =
+        now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    return activity.getString(
+        sameDay ? R.string.projects_crew_today_at : R.string.projects_crew_tomorrow_at,
+        CrewViews.time(activity, endMs));
+  }
+
   /** A muted-colour "mute" action row with a top margin. */
   static TextView line(Context context, String text, View.OnClickListener onClick) {
     float d = context.getResources().getDisplayMetrics().density;
